Cancelling posted runnables through the scheduler does not behave like cancelling them on a plain Handler. If the same runnable is posted more than once, removing its callbacks cancels only the most recent post, and the others still run. Removing with a token forgets a pending runnable even when that token does not match, so the runnable still fires and can no longer be cancelled. Clearing everything with a null token cancels the work but leaves every entry in the scheduler's internal list. Cancellation should match Handler semantics, and the list should only hold work that is still pending.

Every post goes through `wrapRunnable`. It builds a new `RunnableNode`, prepends it right after the `runnableList` head and hands the handler the node's `WeakRunnable`. Cancellation has to map the caller's runnable back to that wrapper. `removeCallbacks` does this by calling `runnableList.findHandle(runnable)` once. That call unlinks the first matching node and returns its handle, and the handle is then passed to `handler.removeCallbacks`.

The problem with a single lookup is that each post makes its own wrapper. Take a runnable `r` posted with `postDelayed(r, 1000)` and then `postDelayed(r, 2000)`. Because nodes are prepended, the list is head → node(2000) → node(1000). `removeCallbacks(r)` finds node(2000), unlinks it and cancels only that wrapper. The 1000 ms post stays queued and runs. A plain Handler would have removed both, since `Handler.removeCallbacks` drops every message whose callback is `r`. The fix is to keep looking up and cancelling until no node for `r` is left.

`removeCallbacksWithToken` has the same single-lookup issue and a worse one. `findHandle(r)` ignores the token and unlinks the node before the handler is asked to remove it with `token`. Suppose `r` was posted with `postDelayed`, so the message's `obj` is null, and the caller then calls `removeCallbacksWithToken(r, tokenA)`. The handler removes nothing because `obj` is not `tokenA`, yet the node is already out of the list. The runnable still fires. A later `removeCallbacks(r)` can no longer find it, so the post cannot be cancelled at all. The handler itself cannot tell me whether it removed anything. So the scheduler has to know which token each post carried and only unlink nodes whose token matches.

For that I give `RunnableNode` a nullable `token` field. `wrapRunnable` gets an overload that takes a token, and `postAtTimeWithToken` is the only method that passes a real one. Every other post keeps a null token, which is what the handler stores as `obj` for them. The old one-argument `wrapRunnable` delegates with null, so `post`, `postAtTime`, `postDelayed` and `postAtFront` need no change. I leave the public `RunnableNode(Lock, Runnable)` constructor alone because the head is built with it. I set the field after construction instead.

Matching follows Handler rules exactly. A null token matches any node with the right runnable, and a non-null token matches only when `current.token == token`, compared by identity as the handler does with `obj`. I add `findHandle(Runnable, Object)` with that condition. The existing `findHandle(Runnable)` becomes a call with a null token, which is exactly its old behaviour, so anything using it, including tests on the `@VisibleForTesting` list, sees no difference. Both `removeCallbacks` and `removeCallbacksWithToken` loop: look up, call the handler with the handle, look up again until `null`. When nothing matches, the handler is not called at all. That is harmless, because a wrapper that was never posted with that token could not be removed anyway.

The third gap is `removeCallbacksAndMessages(token)`. Several screens call it with `null` when they go away. The handler empties its queue, but every node stays linked from `runnableList`, and each node holds a strong reference to its runnable. Those anonymous runnables capture the activity or fragment, and the list only shrinks when a wrapper actually runs or a remove call finds its node, and no wrapper runs now. In the common case the scheduler dies with its owner, so this is wasted memory more than a true leak. Still, a scheduler that is reused after clearing keeps piling up dead nodes. I add `unlinkAll(token)` on the node. It walks from `this.next`, so the head is never touched, and unlinks every node when the token is null or only those whose token is identical to the argument. This mirrors what the handler removes, since `removeCallbacksAndMessages` compares `obj` the same way.

Inside `unlinkAll` I save `current.next` before calling `unlink()`, because `unlink()` clears both `next` and `prev`. Without that the walk would stop after the first removal. `unlink()` takes the same lock again. That is fine because the lock is a `ReentrantLock`, and holding it for the whole walk keeps a concurrent `append` or a wrapper running on the looper from changing the chain under the loop.

I considered an alternative: drop the node tracking and keep a map from runnable to a single wrapper, reusing it for repeated posts. That would change how `WeakRunnable.run` unlinks its owner. One finished run would also forget the other pending posts of the same runnable. Keeping one node per post and looping is smaller and keeps the existing structure.

For the second example, with `r` posted untokened, `removeCallbacksWithToken(r, tokenA)` now finds no node, because `tokenA != null` and `node.token` is null. Nothing is unlinked, and a later `removeCallbacks(r)` still cancels it. With `postAtTimeWithToken(r, tokenA, t)` followed by the same call, the node matches, is unlinked, and `handler.removeCallbacks(handle, tokenA)` really removes the message, because its `obj` is `tokenA`.

Tests should pin down several cases. Posting one runnable twice and calling `removeCallbacks` must leave `runnableList.next` null and run nothing. A mismatched token must leave the node linked. `removeCallbacksAndMessages(null)` must empty the list. A non-null token must unlink only nodes carrying that token and keep the untokened ones.

@@ -73,9 +73,10 @@
 
     public final void removeCallbacks(Runnable runnable) {
         WeakRunnable handle = runnableList.findHandle(runnable);
-        if (handle != null) {
+        while (handle != null) {
             labelString(546509087);
             handler.removeCallbacks(handle);
+            handle = runnableList.findHandle(runnable);
         }
     }
 
@@ -108,7 +109,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean sendEmptyAtTime(int what, long uptimeMillis) {
@@ -128,10 +129,11 @@
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        WeakRunnable handle = runnableList.findHandle(r);
+        WeakRunnable handle = runnableList.findHandle(r, token);
         label(0.106595635f, 0.08522608570581536, 0.23930061f, 590270088803875595L);
-        if (handle != null) {
+        while (handle != null) {
             handler.removeCallbacks(handle, token);
+            handle = runnableList.findHandle(r, token);
         }
     }
 
@@ -146,6 +148,7 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        runnableList.unlinkAll(token);
         labelString(-408605139);
     }
 
@@ -162,11 +165,16 @@
     }
 
     private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    private WeakRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             labelString(-1746276552);
             throw new NullPointerException(ByteCodec.decode(new byte[]{}, new byte[]{}));
         }
         RunnableNode node = new RunnableNode(lock, runnable);
+        node.token = token;
         runnableList.append(node);
         label(0.5934037f, 0.2698164517170253, 0.23886937f, 7242673341460763557L);
         return node.handle;
@@ -186,6 +194,11 @@
         public RunnableNode next;
         @Nullable
         public RunnableNode prev;
+        /**
+         * Token passed to {@link TaskScheduler#postAtTimeWithToken}, or null for untokened posts.
+         */
+        @Nullable
+        public Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
             labelDouble(-7779250481297894774L, false, -9097882053739569707L);
@@ -196,12 +209,39 @@
 
         @Nullable
         public WeakRunnable findHandle(Runnable runnable) {
+            return findHandle(runnable, null);
+        }
+
+        /**
+         * Unlinks every node after this one posted with {@code token}, or all of them when it is null.
+         */
+        public void unlinkAll(@Nullable Object token) {
+            this.lock.lock();
+            try {
+                RunnableNode current = this.next;
+                while (current != null) {
+                    RunnableNode following = current.next;
+                    if (token == null || current.token == token) {
+                        current.unlink();
+                    }
+                    current = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks the first node posted with {@code runnable} and, when {@code token} is non-null, that token.
+         */
+        @Nullable
+        public WeakRunnable findHandle(Runnable runnable, @Nullable Object token) {
             this.lock.lock();
             try {
                 labelString(0.1602717f, 6710383329094490360L);
                 RunnableNode current = this.next;
                 while (current != null) {
-                    if (current.runnable == runnable) {
+                    if (current.runnable == runnable && (token == null || current.token == token)) {
                         return current.unlink();
                     }
                     labelDouble(5759431692307944581L, true, 2742134033606852295L);
